The manifest parser reports the permissions an app asks for through uses-permission tags, but not the ones its own components demand through android:permission. For a trojan scanner that is a real gap. A service guarded by BIND_ACCESSIBILITY_SERVICE or a receiver guarded by BIND_DEVICE_ADMIN is among the strongest hints of abuse, and today that information is thrown away.

The parser should be able to:
- list the android:permission values set on the application, activity, activity-alias, receiver, service and provider tags;
- name the components that require a given permission.

The existing results must not change.

Today the parser reads names from four kinds of place. getPermissions takes every tag piece containing "uses-permission" and returns its android:name. getActivities and getReceiversIntents collect component names and intent actions. getServices returns a Service built from android:name and android:process. None of them looks at android:permission. That attribute is how a component says which permission a caller must hold to reach it. The platform uses it to mark the most sensitive roles an app can claim: an accessibility service, a device admin receiver, a notification listener. A scanner that never sees these cannot tell an ordinary background service from one that has asked to read the whole screen.

Take the tag `<service android:name=".Acc" android:permission="android.permission.BIND_ACCESSIBILITY_SERVICE">`. getServices yields Service(".Acc", "") for it, and the permission is gone. getPermissions ignores the tag entirely, because the piece does not contain "uses-permission". The information is in the string the parser already receives. It is simply never asked for.

I want two public methods. The first returns every android:permission value found on the application tag and on component tags, in document order. The second takes a permission and returns the android:name of each such tag whose android:permission equals it exactly. The first gives a quick signal that can be checked against a list of dangerous bind permissions. The second answers which class holds the role, which is what a report needs to show.

I could extend Service so it carries the permission. Service is defined elsewhere and is built here through a two-argument constructor, so that would change a model other code relies on. It would also cover only services, not receivers or activities. A flat list of strings matches how getPermissions and getReceiversIntents already report results. The existing callers in ApkDataParser keep calling exactly what they call today and get the same values.

For finding tags I follow the approach getServices already uses. The manifest is split on "<", and each piece holds at most one start tag plus any text up to the next tag. A piece counts if it starts with one of the tag names: application, activity, receiver, service or provider. Matching by prefix means "activity-alias" is covered by "activity" with no separate entry. I note that next to the tag array so nobody adds a redundant one. Closing tags begin with "/", so they never match. Pieces for "uses-permission", "permission", "intent-filter" and "action" do not begin with any of these names either. The unused ACTIVITY_TAG and RECEIVER_TAG constants can finally serve here, along with SERVICE_TAG, which getServices already uses. I add APPLICATION_TAG and PROVIDER_TAG beside them, together with the android:permission key.

For reading the value I need the same quote-split scan that getProcessName does, keyed on a different attribute. getFieldValue, getProcessName, getAppName and getPackageName each repeat that loop with a different constant. Adding a fifth copy would be the wrong direction. I turn the body of getProcessName into a private getAttributeValue that takes the attribute key. getProcessName then delegates to it with FIELD_PROCESS, and getFieldValue delegates with FIELD_NAME. Both keep their exact behaviour, because the loop is identical: return the piece after the first piece that contains the key, or "" if none does. The comment on getProcessName, "Same quote scan as getFieldValue, keyed on android:process", stays true. I leave getAppName and getPackageName alone, since they scan the whole manifest rather than one tag and the new methods do not need them.

The key has to include the "android:" prefix, because the match uses contains. With "android:permission" the lookup does not trip over the values of uses-permission tags, which read "android.permission.X" with a dot. It also does not trip over a provider's android:readPermission or android:writePermission, where the capital P follows "read" or "write" rather than the colon. The helper's comment says the key should carry the prefix, so later callers do not pass a bare word.

Attribute order inside a tag does not matter. Take `service android:permission="P" android:name="N"`. Split on quotes it gives "service android:permission=", "P", " android:name=", "N" and the tail. The permission lookup returns "P". The name lookup skips the first two pieces, hits " android:name=" and returns "N". That same tag is the worked example for the second method: asking for "P" yields ["N"].

For the first method, a tag without android:permission gives "". The existing addItemToList helper already drops empty strings, so such tags contribute nothing. Duplicates are kept, the same way getPermissions keeps repeated uses-permission entries. Counting how many components claim the same bind permission may itself be useful, and callers can deduplicate if they want. Take a manifest whose application has no permission and which holds the accessibility service above plus `<receiver android:name=".Admin" android:permission="android.permission.BIND_DEVICE_ADMIN">`. Today nothing reports either value. The new method returns ["android.permission.BIND_ACCESSIBILITY_SERVICE", "android.permission.BIND_DEVICE_ADMIN"].

The second method has one trap. The lookup returns "" for a tag without the attribute, so asking for an empty permission would match every unguarded component. I return an empty list for an empty argument and say so in the Javadoc. I do not add a null check: a null permission is a caller mistake, like passing a null manifest to the existing methods. Tags whose android:name is missing are skipped through addItemToList. That matters mostly for an application tag with no custom Application class, which has nothing useful to name anyway.

The application tag is included on purpose. A permission set there applies to every component that does not set its own. Reporting it keeps the first method honest about what the app demands. Its own android:name, when present, is the Application subclass, which is a reasonable thing to name in the second method. I do not spread an application-level permission onto the individual components. That would be inference rather than parsing, and it would make the second method disagree with the manifest text.

The new methods sit right after getPermissions, so the two kinds of permission reporting read together. The Javadoc of getComponentPermissions points out that getPermissions only reads uses-permission tags, so a reader knows which method to reach for. The tag test gets a small private helper, isComponentTag, placed beside addItemToList, which loops over the tag array. Both public methods share it, so the set of recognised tags lives in one place.

Tests should pin down the following:
- A service with an accessibility bind permission and a receiver with a device admin bind permission come back in order.
- Attribute order inside a tag does not change the result.
- A provider that has only readPermission contributes nothing.
- An activity-alias is recognised.
- Uses-permission entries never leak into the new list.
- An empty permission argument and empty input both return an empty list.
- getFieldValue and getProcessName still return the same strings through the shared helper, so the existing getServices and getActivities results stay the same.

@@ -32,6 +32,11 @@
     private static final String APP_NAME = "android:label";
     private static final String PACKAGE_TAG = "package";
     private static final String FIELD_PROCESS = "android:process";
+    private static final String FIELD_PERMISSION = "android:permission";
+    private static final String APPLICATION_TAG = "application";
+    private static final String PROVIDER_TAG = "provider";
+    // Tag pieces are matched by prefix, so "activity" also covers "activity-alias".
+    private static final String[] COMPONENT_TAGS = {APPLICATION_TAG, ACTIVITY_TAG, RECEIVER_TAG, SERVICE_TAG, PROVIDER_TAG};
 
     public List<String> getReceiversIntents(String xml) {
         List<String> receivers = new ArrayList<>();
@@ -74,21 +79,49 @@
     }
 
     /**
+     * Collects the android:permission values that the application tag and the activity,
+     * activity-alias, receiver, service and provider tags demand from callers, in document order.
+     * Duplicates are kept and tags without android:permission contribute nothing. Bind permissions
+     * such as BIND_ACCESSIBILITY_SERVICE or BIND_DEVICE_ADMIN show up here rather than in
+     * getPermissions, which only reads uses-permission tags.
+     */
+    public List<String> getComponentPermissions(String xml) {
+        List<String> list = new ArrayList<>();
+        String[] tagsArray = xml.split(SPLITTER);
+        for (String str : tagsArray) {
+            if (isComponentTag(str)) {
+                addItemToList(list, getAttributeValue(str, FIELD_PERMISSION));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the android:name of every application or component tag whose android:permission
+     * equals the given permission exactly, in document order. Tags without android:name are
+     * skipped. An empty permission matches nothing.
+     */
+    public List<String> getComponentsRequiringPermission(String xml, String permission) {
+        List<String> list = new ArrayList<>();
+        if (permission.isEmpty()) {
+            return list;
+        }
+        String[] tagsArray = xml.split(SPLITTER);
+        for (String str : tagsArray) {
+            if (isComponentTag(str) && permission.equals(getAttributeValue(str, FIELD_PERMISSION))) {
+                addItemToList(list, getFieldValue(str));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Example: " uses-permission android:name="android.permission.INTERNET" />" splits on quotes
      * into " uses-permission android:name=", "android.permission.INTERNET" and " />". The second
      * piece is returned. Without android:name the result is "".
      */
     private String getFieldValue(String link) {
-        String[] strings = link.split(VALUE_SPLITTER);
-        boolean containsName = false;
-        for (String aNewline : strings) {
-            if (containsName) {
-                return aNewline;
-            } else if (aNewline.contains(FIELD_NAME)) {
-                containsName = true;
-            }
-        }
-        return "";
+        return getAttributeValue(link, FIELD_NAME);
     }
 
     /**
@@ -182,6 +215,19 @@
     }
 
     /**
+     * True when a "<"-split piece starts with the application tag or a component tag name.
+     * Closing tags start with "/" and never match.
+     */
+    private boolean isComponentTag(String tag) {
+        for (String componentTag : COMPONENT_TAGS) {
+            if (tag.startsWith(componentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any tag whose name starts with "service" counts. Those without android:name are dropped.
      */
     public List<Service> getServices(String xml) {
@@ -203,12 +249,21 @@
      * gets "".
      */
     private String getProcessName(String link) {
+        return getAttributeValue(link, FIELD_PROCESS);
+    }
+
+    /**
+     * Splits the tag text on quotes and returns the piece right after the first piece that
+     * contains the attribute key, or "" when no piece does. The key is matched with contains, so
+     * it should carry the "android:" prefix to avoid hitting values or longer attribute names.
+     */
+    private String getAttributeValue(String link, String attribute) {
         String[] strings = link.split(VALUE_SPLITTER);
         boolean containsName = false;
         for (String string : strings) {
             if (containsName) {
                 return string;
-            } else if (string.contains(FIELD_PROCESS)) {
+            } else if (string.contains(attribute)) {
                 containsName = true;
             }
         }
